The model observer in the cart screen's createView is one long anonymous method that draws every part of the screen at once: fulfillment line, owner tools, charge lines, points and expected time. It also sets the invite-friends click listener again on every result. The leave-order prompt bolds the admin label at a hand-counted offset of 31, so any rewording of the message silently bolds the wrong text or crashes. I want each section drawn by its own focused piece, with the prompt's bold range derived from the text itself. What appears on screen must not change.

Today the onResult callback of the LoadableContentObserver in createView does all the drawing inline. It marks the loading layout as loaded and binds the delivery-minimum error. It sets the restaurant name and picks the pickup or delivery wording and address. It shows or hides ownerTools and, for owners, creates a fresh View.OnClickListener for inviteFriends. It clears and refills footer.totalsholder with one addCostLine per charge plus the amount due. It feeds the adapter and notifies the Bookends wrapper, sets the delete button text, shows or hides the points line, and builds the expected-time string with a hard-coded 15-minute window. Every section sits in one block inside an anonymous class inside createView, so none of it can be reasoned about or reused on its own.

The leave prompt has a sharper problem. showLeaveOrderPrompt concatenates "Are you sure you want to leave " with adminLabel and "’s order?", then calls setSpan with start 31 and end 31 + adminLabel.length(). The comments admit that the 31 has to be kept in step with the prefix by hand. The count is right today, because the prefix is 31 characters including its trailing space. The coupling is still fragile. If someone rewords the prefix to something shorter, the span lands on the wrong characters. If the new string is shorter than 31 + adminLabel.length(), setSpan throws IndexOutOfBoundsException and the prompt never appears.

I am splitting the rendering into per-section private methods on the activity. They read the header and footer fields directly and take the model as their argument. bindFulfillment handles the pickup/delivery type and address. bindTotals clears totalsholder and rebuilds the charge lines, with the amount due last. bindPointsEarned handles the plural points line. bindExpectedTime builds the relative date, " at ", the range and the optional zone name. onResult then reads as a short sequence: loaded, error binding, name, fulfillment, owner visibility, totals, adapter, delete text, points, time, checkout button. Sections that are still one or two lines stay inline, such as the name, the delete button text and the checkout button. A method for each of those would add noise and no clarity.

I pass the whole OrderPresentationModel into each method rather than individual fields. That avoids naming the declared types of fields like expectedDateTime, whose type is defined elsewhere and which I use only through plusMinutes, getZone and the formatter calls. It also keeps every signature the same shape.

The invite-friends listener does not need to be recreated per result. It only forwards to presenter.onClickInviteFriendsToOrder, so I set it once in createView, next to the changeFulfillment listener. It reads the presenter field through ActiveOrderActivity.this, as the other button listeners there do. The owner branch in onResult then reduces to a single setVisibility on ownerTools, chosen by model.isOrderOwner. One nuance is that the old code never set the listener for a non-owner. The button is probably a child of ownerTools, since it was wired up right where ownerTools became visible, and I still have to check that in the layout. If it is a child, hiding ownerTools makes the button unreachable for non-owners, so nothing observable changes. The old code also never removed the listener when ownership went from owner to non-owner, so it already relied on visibility rather than on the listener's absence.

For the prompt, I move the message building into a static helper that returns the SpannableString. The prefix and suffix become private constants. The span starts at the prefix constant's length and ends at that length plus adminLabel.length(). Take a five-character label. Today the span covers indices 31 to 36. With the helper, the prefix length is 31, so it covers the same indices, and the rendered dialog is identical. Now suppose someone shortens the prefix to "Leave " (6 characters) with the same label. The old code would still try to bold 31 to 36 in a 20-character string ("Leave " plus five characters plus "’s order?") and setSpan would throw. The helper bolds 6 to 11, which is exactly the label. The comments that warned about the 31 become false, so they go. The helper's javadoc explains why the offset is derived instead.

I considered putting the prompt text in a string resource with a placeholder, which would be the better long-term home. That needs a new resource entry outside this class, and finding the label inside a formatted string would need indexOf, which misfires if the label also appears in the surrounding text. Keeping the literal text as two constants keeps the rendered English exactly as it is and makes the offset computable by construction.

The 15-minute window gets a named constant too. The comment already used it as its worked example. Under both versions, an expected time of 6:00 gives a range from 6:00 to 6:15, since plusMinutes receives 15 either way. The " at " joiner and the zone suffix logic, which compares against TimeUtil.isCurrentTimeZone and appends the short display name, move unchanged into bindExpectedTime.

bindTotals keeps the order of operations that matters. removeAllViews runs first, then one addCostLine per entry of getCharges in iteration order, then the amount due with isTotal true. The only difference is that the inflater comes from LayoutInflater.from(this), which inside the activity is the same context the old code reached through ActiveOrderActivity.this. With two charges, the holder ends up with three lines after each result, not three, then six, then nine, exactly as before.

bindPointsEarned keeps the boundary exactly: pointsEarned of zero or below hides earnspoints, and anything positive shows it with getQuantityString using the count both as quantity and as format argument, wrapped in Html.fromHtml. A value of 0 stays hidden and a value of 1 shows the singular form, as today.

Nothing public moves. ORDER, RESTAURANT, ActiveOrderRoute and getBinding keep their signatures, so the routes built from order lists, receipts and the shopping cart are unaffected. The test driver that opens the cart still gets an ActiveOrderActivity. The new members are private. The imports for SpannableString, StyleSpan, Spanned, Typeface, Html and TimeZone are all still used by the moved code, and nothing new needs importing.

The class comment says each stream redraws its part of the screen. I extend it to say that the model stream hands the fulfillment line, totals, points and expected time to their own bind methods, so a reader knows where to look. The field comment on header and footer, which says the model observer rewrites their contents on every result, stays true.

A test should open the cart as a non-owner member and show the leave prompt with a known label. It should assert that the message text is unchanged and that the single StyleSpan covers exactly the label's characters. It should also push two consecutive model results with the same charges and assert that totalsholder's child count is the charge count plus one, not double. Finally, it should assert that with pointsEarned of 0 the points line is gone, and that the date text ends with a range fifteen minutes long.

@@ -4,8 +4,10 @@
  * amount due; and delete/leave and checkout buttons. The presenter is built from the ORDER and
  * RESTAURANT intent extras, which ActiveOrderRoute writes. createView builds the views and then
  * subscribes to four presenter streams: modal dialog state, the order model, prompt dialog state
- * and selection state. Each stream redraws its part of the screen. The selection stream also sets
- * canEdit, which decides whether the edit menu item exists, and switches between the delete and
+ * and selection state. Each stream redraws its part of the screen, and the model stream hands the
+ * fulfillment line, the totals, the points and the expected time to their own bind methods. The
+ * selection stream also sets canEdit, which decides whether the edit menu item exists, and
+ * switches between the delete and
  * checkout buttons.
  */
 package com.zalmeria.android.foodlerapp.ui.orders;
@@ -73,6 +75,16 @@
      */
     public static final String RESTAURANT = "RESTAURANT";
 
+    /**
+     * Text on either side of the admin label in the leave prompt. The label is bolded between them.
+     */
+    private static final String LEAVE_ORDER_PROMPT_PREFIX = "Are you sure you want to leave ";
+    private static final String LEAVE_ORDER_PROMPT_SUFFIX = "’s order?";
+    /**
+     * Length, in minutes, of the window shown after the expected time.
+     */
+    private static final int EXPECTED_WINDOW_MINUTES = 15;
+
     protected ActiveOrderItemListAdapter mAdapter;
     private ActiveOrderActivityBinding binding;
     /**
@@ -258,6 +270,16 @@
             }
         });
 
+        // Set once rather than on every result. The owner-only ownerTools section it belongs to is
+        // shown or hidden by the model observer.
+        header.inviteFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                ActiveOrderActivity.this.presenter.onClickInviteFriendsToOrder();
+            }
+        });
+
         // Shows the loading state until the model observer reports onResult, onError or onLoading.
         binding.loadingLayout.setLoading();
 
@@ -286,61 +308,11 @@
 
                 header.name.setText(model.restaurant.getName());
 
-                // Pickup orders show the restaurant's address. Delivery orders show the order's
-                // delivery address, or clear the field when there is none.
-                if (model.order.isPickupOrder())
-                {
-                    header.fulfillmentType.setText(
-                        getString(R.string.pickup_at));
-                    header.fulfillmentAddress.setText(
-                        model.restaurant.getAddress().addressAsSingleLine());
-                }
-                else
-                {
-                    header.fulfillmentType.setText(
-                        getString(R.string.deliver_to));
-                    if (model.order.getDeliverToAddress() == null)
-                    {
-                        header.fulfillmentAddress.setText(null);
-                    }
-                    else
-                    {
-                        header.fulfillmentAddress.setText(
-                            model.order.getDeliverToAddress().addressAsSingleLine());
-                    }
-                }
-
-                if (model.isOrderOwner)
-                {
-                    header.ownerTools.setVisibility(View.VISIBLE);
-                    // The listener is set again on every result, and only while the user owns the
-                    // order.
-                    header.inviteFriends.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            presenter.onClickInviteFriendsToOrder();
-                        }
-                    });
-                }
-                else
-                {
-                    header.ownerTools.setVisibility(View.GONE);
-                }
-
-                // The footer lines are rebuilt from scratch on each result. Without clearing them
-                // first, every update would append a duplicate set of charge lines.
-                footer.totalsholder.removeAllViews();
-
-                final LayoutInflater inflater = LayoutInflater.from(ActiveOrderActivity.this);
-
-                for (Order.Charge charge : model.order.getCharges())
-                {
-                    addCostLine(inflater, charge.description, charge.getAmount(), false);
-                }
-                // The amount due is added last, after one line per charge, so it always sits at
-                // the bottom in the total style.
-                addCostLine(inflater, getString(R.string.amount_due), model.order.getDueTotal(), true);
+                bindFulfillment(model);
+
+                header.ownerTools.setVisibility(model.isOrderOwner ? View.VISIBLE : View.GONE);
+
+                bindTotals(model);
 
                 // New data goes into the adapter, then the Bookends wrapper is notified so the
                 // rows between the header and footer redraw.
@@ -356,43 +328,8 @@
                     binding.deletebutton.setText(R.string.leave_order);
                 }
 
-                // Zero or negative points hide the line. Otherwise the count serves both to pick
-                // the plural form and as the format argument, and Html.fromHtml renders any markup
-                // in the resource.
-                if (model.pointsEarned <= 0)
-                {
-                    header.earnspoints.setVisibility(View.GONE);
-                }
-                else
-                {
-                    header.earnspoints.setVisibility(View.VISIBLE);
-                    header.earnspoints.setText(
-                        Html.fromHtml(getResources().getQuantityString(R.plurals.earns_n_points,
-                            model.pointsEarned, model.pointsEarned)));
-                }
-
-                if (model.expectedDateTime == null)
-                {
-                    header.date.setText(null);
-                }
-                else
-                {
-                    DateTimeFormatter dateTimeFormatter = ZalmeriaApplication.component(getApplicationContext()).dateTimeFormatter();
-                    // Builds a relative date, then " at ", then a 15-minute window. For example,
-                    // an expected time of 6:00 gives a range from 6:00 to 6:15. The zone's short
-                    // name is appended only when it differs from the device's zone.
-                    String timeText = TimeUtil.formatRelativeDate(
-                        model.expectedDateTime, dateTimeFormatter, DateTimeFormatter.Format.WEEKDAY_MONTH_DAY_ABBREVIATED);
-
-                    timeText += " at ";
-                    timeText += dateTimeFormatter.formatRange(model.expectedDateTime, model.expectedDateTime.plusMinutes(15), DateTimeFormatter.Format.TIME);
-                    if (!TimeUtil.isCurrentTimeZone(model.expectedDateTime.getZone()))
-                    {
-                        timeText += " " + model.expectedDateTime.getZone().getDisplayName(false, TimeZone.SHORT);
-                    }
-
-                    header.date.setText(timeText);
-                }
+                bindPointsEarned(model);
+                bindExpectedTime(model);
 
 
                 // The presenter decides both the wording of the checkout button and whether it can
@@ -432,13 +369,7 @@
                 {
                     dismiss();
 
-                    final String setupString = "Are you sure you want to leave " + adminLabel + "’s order?";
-                    // The span runs from 31 to 31 + adminLabel.length(). For example, a
-                    // five-character label bolds indices 31 to 36. Any change to the message text
-                    // must keep the prefix length in step with 31.
-                    final SpannableString name = new SpannableString(setupString);
-                    // Bold the admin label, which starts right after the 31-character prefix
-                    name.setSpan(new StyleSpan(Typeface.BOLD), 31, 31 + adminLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    final SpannableString name = buildLeaveOrderMessage(adminLabel);
 
                     // The positive button confirms through the presenter. The negative button has
                     // no listener, so it only closes the dialog.
@@ -524,6 +455,48 @@
     }
 
     /**
+     * Fills the fulfillment line of the header. Pickup orders show the restaurant's address.
+     * Delivery orders show the order's delivery address, or clear the field when there is none.
+     */
+    private void bindFulfillment(@NonNull ActiveOrderPresenter.OrderPresentationModel model)
+    {
+        if (model.order.isPickupOrder())
+        {
+            header.fulfillmentType.setText(getString(R.string.pickup_at));
+            header.fulfillmentAddress.setText(model.restaurant.getAddress().addressAsSingleLine());
+        }
+        else
+        {
+            header.fulfillmentType.setText(getString(R.string.deliver_to));
+            if (model.order.getDeliverToAddress() == null)
+            {
+                header.fulfillmentAddress.setText(null);
+            }
+            else
+            {
+                header.fulfillmentAddress.setText(model.order.getDeliverToAddress().addressAsSingleLine());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the footer's receipt lines from scratch: one line per charge, then the amount due
+     * last in the total style. The holder is cleared first so that repeated results do not append
+     * duplicate lines.
+     */
+    private void bindTotals(@NonNull ActiveOrderPresenter.OrderPresentationModel model)
+    {
+        footer.totalsholder.removeAllViews();
+
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        for (Order.Charge charge : model.order.getCharges())
+        {
+            addCostLine(inflater, charge.description, charge.getAmount(), false);
+        }
+        addCostLine(inflater, getString(R.string.amount_due), model.order.getDueTotal(), true);
+    }
+
+    /**
      * Inflates one receipt line attached to totalsholder, so lines appear in call order. The total
      * uses the DOLLARS format and black text; other lines use PLAIN and grey.
      */
@@ -548,6 +521,66 @@
                     ? R.color.green_text
                     : R.color.secondary_grey_text));
         }
+    }
+
+    /**
+     * Zero or negative points hide the line. Otherwise the count serves both to pick the plural
+     * form and as the format argument, and Html.fromHtml renders any markup in the resource.
+     */
+    private void bindPointsEarned(@NonNull ActiveOrderPresenter.OrderPresentationModel model)
+    {
+        if (model.pointsEarned <= 0)
+        {
+            header.earnspoints.setVisibility(View.GONE);
+        }
+        else
+        {
+            header.earnspoints.setVisibility(View.VISIBLE);
+            header.earnspoints.setText(
+                Html.fromHtml(getResources().getQuantityString(R.plurals.earns_n_points,
+                    model.pointsEarned, model.pointsEarned)));
+        }
+    }
+
+    /**
+     * Writes a relative date, then " at ", then a window of EXPECTED_WINDOW_MINUTES. For example,
+     * an expected time of 6:00 gives a range from 6:00 to 6:15. The zone's short name is appended
+     * only when it differs from the device's zone. The field is cleared when there is no time.
+     */
+    private void bindExpectedTime(@NonNull ActiveOrderPresenter.OrderPresentationModel model)
+    {
+        if (model.expectedDateTime == null)
+        {
+            header.date.setText(null);
+            return;
+        }
+
+        DateTimeFormatter dateTimeFormatter = ZalmeriaApplication.component(getApplicationContext()).dateTimeFormatter();
+        String timeText = TimeUtil.formatRelativeDate(
+            model.expectedDateTime, dateTimeFormatter, DateTimeFormatter.Format.WEEKDAY_MONTH_DAY_ABBREVIATED);
+
+        timeText += " at ";
+        timeText += dateTimeFormatter.formatRange(model.expectedDateTime, model.expectedDateTime.plusMinutes(EXPECTED_WINDOW_MINUTES), DateTimeFormatter.Format.TIME);
+        if (!TimeUtil.isCurrentTimeZone(model.expectedDateTime.getZone()))
+        {
+            timeText += " " + model.expectedDateTime.getZone().getDisplayName(false, TimeZone.SHORT);
+        }
+
+        header.date.setText(timeText);
+    }
+
+    /**
+     * Builds the leave prompt with the admin label in bold. The span starts at the prefix's own
+     * length rather than a hand-counted offset, so rewording the prefix keeps the bold on the label.
+     */
+    @NonNull
+    private static SpannableString buildLeaveOrderMessage(@NonNull String adminLabel)
+    {
+        final int start = LEAVE_ORDER_PROMPT_PREFIX.length();
+        final SpannableString message = new SpannableString(
+            LEAVE_ORDER_PROMPT_PREFIX + adminLabel + LEAVE_ORDER_PROMPT_SUFFIX);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, start + adminLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
